The database tests can pass while updates misbehave. After the first toast in the registration test, the follow-up update's own toast is never checked, and a leftover "Server registered." toast would hide a missing one. The failure test checks only the toast text, so a failed registration that still altered stored rows would go unnoticed. Both cases should be pinned down.

The registration test runs two update chains. After the first, it asserts that the latest toast reads "Server registered.". It then registers "den" and checks only the read-back. The second chain's toast is never asserted. Asserting the same text there would not help as things stand either. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the first chain already left "Server registered." behind. If the second chain showed no toast at all, the latest text would still be the first one. So the success path of a follow-up update is not really tested.

The failure test builds its ServerDatabase inline and throws the reference away. It sends a ServerRegistration whose extra "missing" argument makes the update fail, and it checks only that the failure string reaches the toast. Nothing checks what the failure left in storage. A registration that wrote its row and then reported failure would pass. So would one that dropped existing rows before failing. Both are exactly the faults a failure path can have.

For the first gap I clear the recorded toasts with ShadowToast.reset before the "den" update and then assert "Server registered." again. After the reset, the latest toast can only come from the second chain. If that chain shows nothing, the getter returns null and the assertion fails. I prefer this to counting toasts with shownToastCount. How many toasts a multi-update chain shows depends on ToastTask and DatabaseUpdateTask, and the test should not assume it.

For the second gap I keep the database reference. First I register desk with MAC 00:00:00:00:00:01 successfully and assert the success toast. Then I send the failing registration for "desk", but with MAC 00:00:00:00:00:03. The first test shows that a later row with the same name replaces the earlier one. So if the failing update wrote anything before reporting failure, the read-back would show "[desk 00:00:00:00:00:03]". If the failure wiped the table, it would show "[]". Today neither outcome is caught. With the new assertion, only an untouched table passes, and its read-back is "[desk 00:00:00:00:00:01]". The changed MAC does not change why the update fails, because the comment ties the failure to the extra "missing" argument. I extend that comment to explain the second MAC.

The toast check after the failure stays as it is, and the failure toast still has to be the latest one. Sending a second chain from the same DatabaseUpdateTask through chain() is already done in the registration test, so reusing the executor is in keeping with the file. The describe helper sorts its output, so a single-row read-back gives a stable string. I add no imports, since ShadowToast is already imported and reset is one of its static methods.

@@ -64,19 +64,28 @@
 			registration("desk","00:00:00:00:00:03"),
 			registration("couch","00:00:00:00:00:02")}));
 		assertEquals("Server registered.",ShadowToast.getTextOfLatestToast());
+		// Forget the first toast, so that the check below can only pass if the second update shows
+		// its own.
+		ShadowToast.reset();
 		finish(executor.chain().execute(registration("den","00:00:00:00:00:04")));
+		assertEquals("Server registered.",ShadowToast.getTextOfLatestToast());
 		assertEquals("[couch 00:00:00:00:00:02, den 00:00:00:00:00:04, desk 00:00:00:00:00:03]",describe(database.readServers()));
 	}
 	
 	@Test
 	public void failedUpdateReachesFailureToast() throws Exception
 	{
-		DatabaseUpdateTask executor=new DatabaseUpdateTask(new ServerDatabase(this.activity),new ToastTask(this.activity,R.string.registration_succeeded,R.string.registration_failed));
+		ServerDatabase database=new ServerDatabase(this.activity);
+		DatabaseUpdateTask executor=new DatabaseUpdateTask(database,new ToastTask(this.activity,R.string.registration_succeeded,R.string.registration_failed));
 		
+		finish(executor.chain().execute(registration("desk","00:00:00:00:00:01")));
+		assertEquals("Server registered.",ShadowToast.getTextOfLatestToast());
 		// The extra "missing" argument makes this update fail, and the failure should reach the
-		// second string of the ToastTask.
-		finish(executor.chain().execute(new DatabaseUpdate[]{new ServerRegistration("missing",new ServerEntry("desk",null,new MediaAccessControlAddress("00:00:00:00:00:01")))}));
+		// second string of the ToastTask. The failed update gives the stored server another MAC,
+		// so a row written before the failure, or one lost to it, shows up in the read-back.
+		finish(executor.chain().execute(new DatabaseUpdate[]{new ServerRegistration("missing",new ServerEntry("desk",null,new MediaAccessControlAddress("00:00:00:00:00:03")))}));
 		assertEquals("The server could not be registered.",ShadowToast.getTextOfLatestToast());
+		assertEquals("[desk 00:00:00:00:00:01]",describe(database.readServers()));
 	}
 	
 	private static String describe(ServerEntry[] entries)
